The servlet test base class can only build POST requests: every request that init prepares goes out as a POST, with no way to pick another method. Servlets that branch on the request method, or that serve plain GET pages with query-string parameters, cannot be tested through this class as it is. Test authors should be able to choose between GET and POST when they set up the servlet, using the names METHOD_GET and METHOD_POST. An unknown method name should be rejected at once, and a test should be able to ask which method is in use. Tests that call init today must keep sending POST requests exactly as they do now.

At present init registers the servlet with a fresh ServletRunner, builds the URL from the relative servlet path and the page name, and always wraps it in a PostMethodWebRequest. setWebObjects then asks the client for a new invocation of that request and keeps the HttpServletRequest and HttpSession from it. Every later call to setRequestParameter changes the same web request and rebuilds the invocation, so the method stays POST for the whole test.

That is a real gap for a class whose only job is to drive servlets in tests. Servlets commonly dispatch on the method, with doGet and doPost doing different things, or read parameters that arrive in the query string. With only POST available, getHttpRequest().getMethod() always reports "POST" and the GET branch of a servlet can never be reached through this helper.

The change I want is an overload of init that takes the request method as a fourth argument. The three-argument init stays and delegates with the POST method, so every existing subclass sees exactly the same request it builds today. I considered an instance field that a subclass sets before calling init, but that makes the order of calls matter in a way that is easy to get wrong. An explicit argument to init keeps the choice where the request is made, and init already has to run before everything else.

For the method names I add two protected constants, METHOD_GET and METHOD_POST, holding "GET" and "POST". Subclasses pass one of them, and the comparison ignores case so that a literal "get" also works. The value is normalised to one of the constants and stored in a private requestMethod field, which a new getRequestMethod getter returns. The getter lets a test confirm which set-up it is running under without digging into the servlet request.

Anything other than GET or POST is refused with an IllegalArgumentException that names the method. The check runs first in the new init, before a ServletRunner is built or the client field is touched, so a bad call leaves the test object as it was. A null method fails the same check, because equalsIgnoreCase(null) returns false, and the message then reads "Unsupported request method: null". I keep the existing throws clause of IllegalStateException on both forms of init, because setWebObjects still wraps its checked exceptions that way.

Building the WebRequest moves into a small private createWebRequest helper that looks at requestMethod and returns either a GetMethodWebRequest or a PostMethodWebRequest. That needs one new import, GetMethodWebRequest, from the same HttpUnit package as the POST class the file already imports. Both classes are WebRequest subclasses, so the webRequest field and everything that uses it keep their types.

setRequestParameter needs no change in behaviour. It calls webRequest.setParameter and rebuilds the invocation either way. For a GET request HttpUnit probably encodes the parameters into the query string rather than the body, but the servlet request still answers getParameter in the same way. I extend the comment in that method to say where the parameters travel, so that a reader knows GET requests are supported there too.

tearDown already clears the request, the web request and the session. It should also clear requestMethod, so that getRequestMethod does not report a stale method before the next init. Its Javadoc lists what it releases, so I add the request method to that list. The inline comment about keeping the client and calling init again is still true. The Javadoc of the three-argument init gets a sentence saying that it sends POST requests and pointing to the four-argument form.

Here is one example. init(MyServlet.class, "foo", "page.jsp") today builds a POST to http://localhost/foo/page.jsp, and getHttpRequest().getMethod() returns "POST". After the change the same call gives the same URL and the same method, and getRequestMethod() returns "POST". With init(MyServlet.class, "foo", "page.jsp", METHOD_GET) followed by setRequestParameter("a", "1"), the request becomes a GET. getHttpRequest().getMethod() returns "GET" and getParameter("a") returns "1", probably carried in the URL as page.jsp?a=1.

Passing "PUT" as the method throws IllegalArgumentException("Unsupported request method: PUT") before any runner is created. Passing "post" in lower case is accepted, and getRequestMethod() then returns "POST".

A test of this class should cover several things. The three-argument init must still produce a POST. The GET variant must give a request whose method is "GET" and whose parameters set later are readable from getHttpRequest. An unsupported method must fail with IllegalArgumentException. After tearDown, getRequestMethod must return null. It would also be worth checking that string-array parameters set through the second setRequestParameter overload come back via getParameterValues under GET, since that path now depends on how HttpUnit encodes the query string.

@@ -1,5 +1,6 @@
 package com.sun.netstorage.mgmt.esm.ui.common;
 
+import com.meterware.httpunit.GetMethodWebRequest;
 import com.meterware.httpunit.PostMethodWebRequest;
 import com.meterware.httpunit.WebRequest;
 import com.meterware.servletunit.InvocationContext;
@@ -22,6 +23,13 @@
  */
 public abstract class ServletUnitSetup extends TestCase {
 
+	/** Request method name for requests that carry their parameters in the body. */
+	protected static final String METHOD_POST = "POST";
+
+	/** Request method name for requests that carry their parameters in the query string. */
+	protected static final String METHOD_GET = "GET";
+
+	private String requestMethod;
 	private HttpSession httpSession;
 	private HttpServletRequest httpRequest;
 	private WebRequest webRequest;
@@ -33,9 +41,25 @@
 
 	/**
 	 * Must run before setRequestParameter or the getters, which depend on the client and web
-	 * request set here.
+	 * request set here. Requests are sent with the POST method; use the four-argument form to
+	 * choose GET instead.
 	 */
 	protected void init(Class servletClass, String relativeSerlvetPath, String pageName) throws IllegalStateException {
+		init(servletClass, relativeSerlvetPath, pageName, METHOD_POST);
+	}
+
+	/**
+	 * Must run before setRequestParameter or the getters, which depend on the client and web
+	 * request set here.
+	 *
+	 * @param requestMethod METHOD_GET or METHOD_POST; case is ignored
+	 * @throws IllegalArgumentException if requestMethod is neither GET nor POST
+	 */
+	protected void init(Class servletClass, String relativeSerlvetPath, String pageName, String requestMethod)
+			throws IllegalStateException {
+		if (!METHOD_GET.equalsIgnoreCase(requestMethod) && !METHOD_POST.equalsIgnoreCase(requestMethod)) {
+			throw new IllegalArgumentException("Unsupported request method: " + requestMethod);
+		}
 		/* The ServletRunner offers a relative path lookup for servlets in the web application.
 		 * The relative path used when registering the servlet corresponds to the context path
 		 * (or more precisely, the requestURI) used when invoking the servlet.
@@ -48,8 +72,16 @@
 		sc = sr.newClient();
 
 		String url = "http://localhost/" + relativeSerlvetPath + "/" + pageName;
-		webRequest = new PostMethodWebRequest(url);
+		this.requestMethod = METHOD_GET.equalsIgnoreCase(requestMethod) ? METHOD_GET : METHOD_POST;
+		webRequest = createWebRequest(url);
 		setWebObjects();
+	}
+
+	private WebRequest createWebRequest(String url) {
+		if (METHOD_GET.equals(requestMethod)) {
+			return new GetMethodWebRequest(url);
+		}
+		return new PostMethodWebRequest(url);
 	}
 
 	private void setWebObjects() {
@@ -69,7 +101,7 @@
 
 	protected void setRequestParameter(String key, String value) {
 		// The invocation is rebuilt after each change, so getHttpRequest reflects the new
-		// parameters.
+		// parameters. GET requests carry them in the query string, POST requests in the body.
 		webRequest.setParameter(key, value);
 		setWebObjects();
 	}
@@ -89,6 +121,13 @@
 	}
 
 	/**
+	 * Returns METHOD_GET or METHOD_POST as chosen by the last init, or null before init and after tearDown.
+	 */
+	protected String getRequestMethod() {
+		return requestMethod;
+	}
+
+	/**
 	 * This method is run prior to each test. The default implementation of this method is a no-op.
 	 */
 	protected void setUp() {
@@ -96,12 +135,13 @@
 
 	/**
 	 * This method is run after each test to perform cleanup. The default implementation releases the request,
-	 * the web request and the session.
+	 * the web request, the session and the request method.
 	 */
 	protected void tearDown() {
 		// The client is kept; init must be called again before the next use of the web request.
 		httpRequest = null;
 		webRequest = null;
 		httpSession = null;
+		requestMethod = null;
 	}
 }
